The departure and arrival times on route request options are described as seconds "from the time of the method call", but the options keep only the bare offset. Whenever the request is built later, or the options are passed along in a Bundle first, the same offset is counted again from that later moment. A departure asked for in ten minutes can end up several minutes later than intended. The offsets should keep counting down from when they were set, should never go below zero, and should leave an unset time unchanged.

The two time setters, departureTimeSecondsFromNow and arrivalTimeSecondsFromNow, check the value against 0 and ONE_YEAR_IN_SECONDS, with TIME_UNDEFINED allowed as well. They then store the plain int in mDepartureTimeSecondsFromNow or mOnArrivalTimeSecondsFromNow. Their exception texts describe the meaning: the time must be within one year "from the time of the method call". So the offset counts from the moment the setter runs.

Nothing records that moment. The getters return the stored int widened to long, and build() passes the same int to InrixRoutesRequestImpl. writeToParcel writes the raw int, and the parcel constructor reads it back unchanged. Each of these consumers reads the number as "seconds from now", where now is whenever it happens to look. The options are a builder, so some time usually passes between setting the time and building the request. The provider builds the request inside getRoutesAsynchronous, so that call is when the offset really starts to count. Because the class is Parcelable, the options can also be sent through an Intent, or kept in saved state, before anyone builds them.

Here is an example under the present code. A caller sets departureTimeSecondsFromNow(600) and then spends 90 seconds on the rest of the form before the request goes out. build() still passes 600, so the route is computed for a departure 600 seconds after the build. That is 90 seconds later than asked. In another case a caller sets 30 and builds 45 seconds later. The request then asks for a departure 30 seconds in the future, even though the moment the caller meant has already passed.

The fix is to record, next to each offset, when it was set, and to work out the remaining seconds only when someone reads the value. I will use SystemClock.elapsedRealtime() as the clock. It is monotonic, so a user or network change to the wall clock cannot move a departure time, and it lives in android.os, which the file already uses for Parcel and Parcelable. The only new import is SystemClock.

I will put the calculation in one private static helper that both getters, build() and writeToParcel share. For TIME_UNDEFINED it returns TIME_UNDEFINED without looking at the clock. For any other value it subtracts the whole seconds elapsed since the anchor and clamps the result at 0. The clamp matters because a negative offset would fail the setters' own rule that the time must not lie in the past. The setters already accept 0 as meaning right now, so a moment that has passed becomes "now" rather than an invalid value. Whole seconds are truncated, so the remaining time rounds up slightly. Set 600, read 1.5 seconds later, and the elapsed time counts as 1, giving 599. For a value measured in seconds that bias is harmless.

I considered storing an absolute wall-clock deadline from System.currentTimeMillis() instead. That would let the offset survive a parcel that sits idle, but it follows wall-clock changes. It would also need a long in the parcel and a different meaning for the field, which changes the layout the parcel constructor and writeToParcel agree on. Another option is to pass an absolute time into InrixRoutesRequestImpl, but that changes another class and what it sends. I prefer to keep every consumer working with a "seconds from now" int and make that int correct at the moment it is read.

For parceling I want the field layout to stay as it is: way points, max routes, two ints, then the Serializable enum. writeToParcel will write the seconds still left at the time of writing, not the raw stored offset. The parcel constructor will read those ints and anchor both to the moment it runs. The order stays the same, so the comment about matching read and write order stays true. The receiver therefore carries on counting down from what was left when the parcel was written. One gap remains, which I accept: time the parcel spends in transit or in a saved Bundle is not counted. That is far less than today, where the whole delay since the setter call is lost.

The setters keep their checks and exception texts exactly as they are. Each gains one line that stamps the anchor beside the stored offset. Setting TIME_UNDEFINED also stamps it, but the helper ignores the anchor in that case, so this does no harm. Calling a setter again replaces both the offset and the anchor, which fits the "from the time of the method call" wording.

The getters change in a way callers will notice. getDepartureTimeSecondsFromNow and getOnArrivalTimeSecondsFromNow now return the remaining seconds, so two reads a few seconds apart can differ, and the value reaches 0 once the time has passed. The departure getter's Javadoc claims the value is simply stored as an int and widened, which will no longer be accurate. I will rewrite it to say what the value is measured from and that it stops at 0. The fields get a short comment explaining that the stored offset counts from its anchor, not from when it is read.

Callers that only add way points are unaffected. The provider's usual call, options.build(), keeps the same signature, and the request still receives ints for both times. An unset time still arrives as TIME_UNDEFINED and an unset mMaxRoutes still arrives as 0. The provider will now see the offset as of build time, and that is the point of the fix. maxRoutes, the way-point list and the measurement units are untouched, including the live list that build() hands over.

Under the new code the earlier examples come out as intended. Set 600 and build 90 seconds later, and the request gets 510, so the departure falls where the caller meant. Set 30 and build 45 seconds later, and the request gets 0 instead of 30. If the options are parceled 100 seconds after setting 600, the parcel carries 500, and the rebuilt options report 500 counting down from the moment they are read.

Tests that need no clock control can check that TIME_UNDEFINED passes through getters, build() and a parcel round trip unchanged. They can also check that a value set just before reading is returned unchanged or one less, and that the setters still reject -5 and 31556927 with the same messages. Checking the countdown and the clamp at 0 needs a controllable clock. A Robolectric test can probably advance SystemClock, though that still has to be confirmed for this test setup. With it, a test can set 30, advance 45 seconds and expect 0 from the getter, from build(), and from a parcel round trip.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.belronor.android.framework.settings.MeasurementUnitsSystem;
@@ -43,8 +44,14 @@
      * 0 means the count was never set, and maxRoutes() cannot set it back to 0.
      */
     private int mMaxRoutes = 0;
+    /**
+     * Offsets as given to the setters. Each counts from the matching moment stored next to it,
+     * measured with SystemClock.elapsedRealtime(), not from the moment the offset is read.
+     */
     private int mDepartureTimeSecondsFromNow = TIME_UNDEFINED;
+    private long mDepartureTimeSetAtMillis = 0L;
     private int mOnArrivalTimeSecondsFromNow = TIME_UNDEFINED;
+    private long mOnArrivalTimeSetAtMillis = 0L;
     private MeasurementUnitsSystem mMeasurementUnits = MeasurementUnitsSystem.ENGLISH;
 
     public InrixRoutesRequestOptions() {}
@@ -57,8 +64,13 @@
         mWayPoints = new ArrayList<LatLng>();
         parcel.readTypedList(mWayPoints, LatLng.CREATOR);
         mMaxRoutes = parcel.readInt();
+        // The parcel carries the seconds that were still left when it was written, so they now
+        // count from the moment it is read.
+        long now = SystemClock.elapsedRealtime();
         mDepartureTimeSecondsFromNow = parcel.readInt();
+        mDepartureTimeSetAtMillis = now;
         mOnArrivalTimeSecondsFromNow = parcel.readInt();
+        mOnArrivalTimeSetAtMillis = now;
         mMeasurementUnits = (MeasurementUnitsSystem) parcel.readSerializable();
     }
 
@@ -86,6 +98,7 @@
                     "the time of the method call, and must occur in the future.");
         }
         mDepartureTimeSecondsFromNow = seconds;
+        mDepartureTimeSetAtMillis = SystemClock.elapsedRealtime();
         return this;
     }
 
@@ -95,6 +108,7 @@
                     "the time of the method call, and must occur in the future.");
         }
         mOnArrivalTimeSecondsFromNow = seconds;
+        mOnArrivalTimeSetAtMillis = SystemClock.elapsedRealtime();
         return this;
     }
 
@@ -115,14 +129,32 @@
     }
 
     /**
-     * Stored as an int and widened to long on return.
+     * Seconds still left until the departure time, counted from the moment of this call rather
+     * than from the moment the time was set; 0 once that time has passed, or TIME_UNDEFINED.
      */
     public long getDepartureTimeSecondsFromNow() {
-        return mDepartureTimeSecondsFromNow;
+        return secondsLeft(mDepartureTimeSecondsFromNow, mDepartureTimeSetAtMillis);
     }
 
+    /**
+     * Seconds still left until the arrival time, counted from the moment of this call rather
+     * than from the moment the time was set; 0 once that time has passed, or TIME_UNDEFINED.
+     */
     public long getOnArrivalTimeSecondsFromNow() {
-        return mOnArrivalTimeSecondsFromNow;
+        return secondsLeft(mOnArrivalTimeSecondsFromNow, mOnArrivalTimeSetAtMillis);
+    }
+
+    /**
+     * Turns an offset given at setAtMillis into the offset from now. TIME_UNDEFINED stays as it
+     * is, and a time that has already passed gives 0, which the setters accept as "now".
+     */
+    private static int secondsLeft(int seconds, long setAtMillis) {
+        if (TIME_UNDEFINED == seconds) {
+            return TIME_UNDEFINED;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - setAtMillis) / 1000L;
+        long left = seconds - elapsedSeconds;
+        return left > 0 ? (int) left : 0;
     }
 
     public MeasurementUnitsSystem getMeasurementUnits() {
@@ -132,8 +164,9 @@
     InrixRoutesRequestImpl build() {
         // Passes the live way-point list, which the request wraps without copying it.
         return new InrixRoutesRequestImpl(mWayPoints,
-                mMaxRoutes, mDepartureTimeSecondsFromNow,
-                mOnArrivalTimeSecondsFromNow, mMeasurementUnits);
+                mMaxRoutes, secondsLeft(mDepartureTimeSecondsFromNow, mDepartureTimeSetAtMillis),
+                secondsLeft(mOnArrivalTimeSecondsFromNow, mOnArrivalTimeSetAtMillis),
+                mMeasurementUnits);
     }
 
     public static final Creator<InrixRoutesRequestOptions> CREATOR
@@ -158,8 +191,9 @@
         // goes last as a Serializable.
         parcel.writeTypedList(mWayPoints);
         parcel.writeInt(mMaxRoutes);
-        parcel.writeInt(mDepartureTimeSecondsFromNow);
-        parcel.writeInt(mOnArrivalTimeSecondsFromNow);
+        // The times go out as the seconds still left at this moment, so the reader can count on.
+        parcel.writeInt(secondsLeft(mDepartureTimeSecondsFromNow, mDepartureTimeSetAtMillis));
+        parcel.writeInt(secondsLeft(mOnArrivalTimeSecondsFromNow, mOnArrivalTimeSetAtMillis));
         parcel.writeSerializable(mMeasurementUnits);
     }
 }
